Dropping content onto a text view can crash instead of inserting it. The drop handler assumes the drop point always maps to a valid character offset and that the view's text always accepts a selection. Neither is guaranteed. A text view that has not been laid out yet reports no offset for the position. A plain, non-editable text view holds text that cannot take a selection. In both cases the drop should still deliver its content. The caret move should simply be skipped, and the content received at the current selection rather than the drop being lost to an exception.

Today `handleDropIntoTextView` asks the view for `getOffsetForPosition(dragEvent.getX(), dragEvent.getY())`. It then casts `textView.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. The cast and the selection call happen inside the batch edit and before any payload is built. Both steps rest on assumptions that `TextView` does not promise.

The first assumption is about the offset. `getOffsetForPosition` returns -1 when the view has no layout, which is the case before the first layout pass or right after the text has been reset. That -1 is passed straight into `Selection.setSelection`. Setting a selection span before index 0 is rejected by the span bounds check with an `IndexOutOfBoundsException`. The second assumption is about the text. A `TextView` created with the normal buffer type returns a plain `String` from `getText()`, so the `(Spannable)` cast throws a `ClassCastException`. In both cases the `finally` still calls `endBatchEdit`, so the batch bookkeeping is fine. But the exception escapes the drop handler, `ViewHelper.receiveContent` is never reached, and the dropped content is simply lost.

The caret move is a convenience. It makes the content land where the pointer was released. Receiving the content is the actual purpose of the method. So the fix keeps receiving the content in every case and only makes the caret move conditional. When the offset can be resolved and the text is a `Spannable`, the caret moves as before. Otherwise the selection is left untouched and the content goes in at whatever selection the view already has. I prefer this over returning false or aborting the drop. The class comment promises that both methods always return true, and callers probably rely on that to tell the framework the drop was consumed. Turning a layout-timing problem into a rejected drop would be a regression of its own.

I move the offset lookup into a small private helper so the mapping rules live in one place. The helper returns -1 when the platform reports no position. Otherwise it clamps the offset to the current `getText().length()`. The clamp is cheap insurance. The layout's text and `getText()` are normally the same length, but the clamp means the selection can never be placed past the end even if they drift, for example around a transformed or ellipsized display. The call site then checks `offsetForPosition >= 0 && text instanceof Spannable` before touching the selection. The instance check replaces the blind cast, so there is nothing left to throw there.

`handleDropIntoView` does no caret work and never calls `getOffsetForPosition`, so it needs no change. The payload construction in the text-view path also stays the same: the same source value 3, the same `TaggedHolder` on API 31 and above, and the same hand-filled `LegacyReceiveContentBuilder` below that. The header comment does need updating, because it currently says the text-view variant "moves the caret to the drop point" unconditionally. It should now say that the caret stays put when the point cannot be mapped or the text cannot carry a selection. The inline comment about mapping coordinates also gets a note about the fallback.

Two concrete cases show the difference. First, a drop lands on an `EditText` holding "hello" before its first layout. Today `getOffsetForPosition` yields -1, `setSelection` receives -1 and throws, and nothing is inserted. With the change, the helper returns -1, the selection step is skipped, and `receiveContent` runs with the existing selection. Second, a drop lands on a laid-out `EditText` holding "hello" at a point that maps to offset 3. This case behaves exactly as before: the helper returns `Math.min(3, 5)`, which is 3, the caret moves to 3, and the content is received there.

A third case is a laid-out plain `TextView` whose buffer is a `String`. Today it fails on the cast. Now `text instanceof Spannable` is false, so the caret step is skipped and the content is handed to `receiveContent` as on any other path.

Tests should cover four things: a drop on an unlaid-out editable view still reaches `receiveContent` and returns true; a drop on a view with non-spannable text does the same without throwing; a normal drop still moves the caret to the mapped offset; and an offset beyond the text length ends up clamped to the length.

@@ -2,7 +2,10 @@
  * Turns a drop event into a receive-content call on a view. It requests drag-and-drop permissions
  * for the event first, then picks the payload builder by platform version. The text-view variant
  * also moves the caret to the drop point inside a batch edit, so the selection change and the
- * inserted content land together. Both methods always return true.
+ * inserted content land together. If the drop point cannot be mapped to a character offset (for
+ * example before the view has been laid out) or the view's text cannot carry a selection, the
+ * caret is left where it is and the content is still received at the current selection. Both
+ * methods always return true.
  */
 package unnamed;
 
@@ -23,11 +26,17 @@
     ) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop coordinates to a character offset, so the content is inserted where the
-        // pointer was released.
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        // pointer was released. A negative result means the position could not be mapped, in
+        // which case the caret is not moved.
+        int offsetForPosition = resolveDropOffset(dragEvent, textView);
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable)textView.getText(), offsetForPosition);
+            CharSequence text = textView.getText();
+            // Only move the caret when there is a valid offset and the text can hold a selection;
+            // otherwise the content is received at the existing selection.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable)text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             // Both branches receive the same source type 3, so the content's origin is tagged the
             // same on every API level.
@@ -70,4 +79,15 @@
         ViewHelper.receiveContent(view, builder.build());
         return true;
     }
+
+    // Returns the character offset under the drop point, clamped to the current text length, or
+    // -1 when the view cannot map the position (for example when it has no layout yet).
+    private static int resolveDropOffset(DragEvent dragEvent, TextView textView) {
+        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset < 0) {
+            return -1;
+        }
+        CharSequence text = textView.getText();
+        return Math.min(offset, text.length());
+    }
 }
